A loaded Kuaishou splash ad can leave its host waiting forever. If the SDK reports a show error, hands back no view, or there is no banner container, the listener hears nothing. A skip followed by a normal end, on the other hand, reports the close twice, and the finished ad view stays in the container.

Every attempt to show a loaded splash should end in at most one close report, including when display fails. The container should be cleared of the ad afterwards, and no "showed" report should follow a close. Showing before any ad has loaded stays silent.

A splash ad sits between app start and the first real screen, so whoever shows it probably waits for the close callback before moving on. That makes onAdClosed the most important signal this adapter sends. Looking at how the interaction callbacks are wired, I see that signal missing in some outcomes and repeated in others.

The missing cases come first. onAdShowError only writes a log line, and its own comment says the listener is not told that the ad closed or failed. A null result from getView skips addView and does nothing else. In doShow, one combined condition covers an ad that never loaded, null params and a missing banner container, and all three fall through silently. In each of these a host waiting for an end gets no answer.

The repeated case is the opposite. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() directly, and neither knows about the other. If the SDK sends a skip and then also an end for the same show, the listener hears two closes. I do not know that the SDK does this, but nothing in these callbacks prevents it, and a host that navigates on close would then probably navigate twice.

There is also the view itself. Once getView returns something, it is added to the container, and neither closing callback takes it out again. After onAdClosed the finished ad is still a child of the banner container unless the host clears it. A host that reuses the container, or shows content behind it, has to know about that leftover.

These are all symptoms of one gap: nothing represents a single show with a beginning and one end. I want a small object per call to doShow that holds the container, the attached view and whether the show is over. Every path that ends the show goes through its close method, which does the work the first time and nothing afterwards. I call it SplashPresentation and make it an inner class, so it can reach adListener the same way the anonymous callbacks do.

The obvious alternative is a boolean field on the adapter, set by whichever closing callback arrives first. I decide against it because the adapter can be asked to show more than once, and the flag would need resetting at the start of each show. A late callback from an earlier show would then mark the newer one as finished. With one object per call, each listener captures its own presentation and cannot close another one.

For failures I report onAdClosed rather than a dedicated show-failure callback. The listener calls used in these callbacks are onAdClicked, onAdShowed and onAdClosed, and IAdListener may or may not offer something more specific; I would have to check that before relying on it. Closing is also what a waiting host needs. A host that cares can still tell the cases apart, because a show that fails before starting gives a close with no onAdShowed before it.

I split the doShow condition deliberately. If splashAd is null, no show can begin, and I keep that silent, because reporting a close for an ad that was never available could confuse a host that is still waiting for another source. If the ad is there but params or its banner container is null, the show has been asked for and cannot happen, so the presentation closes straight away. The container is read once into a local and then used for both the check and the show.

Timing inside getView needs care. The SDK receives the interaction listener as an argument to that call, so it could report an error before the call returns. At that moment there is no view to remove, but the presentation is already closed. When the view then comes back, attach has to notice this and leave the container alone; otherwise a dead ad would appear after the host had been told it was over. For the same reason attach stores the view before calling addView, so a close triggered while it is being added still finds something to remove.

Removing the view directly inside the callback tempts me, but the callback may come from the splash view's own touch handling, or while the container is already detaching its children. Changing the child list at that point is fragile. Posting the removal to the container lets the current dispatch finish first. It means onAdClosed arrives slightly before the view leaves, which I accept, since the host reacts to the callback and not to the child count. If the host has already removed the view, removeView finds no such child and takes nothing else out.

I also stop a start from being reported after a close. If an error has ended the show and onAdShowStart arrives late, passing it on would give the listener a showed event for something it has already put away. Clicks are different: a click is a fact about the user, and the SDK may well deliver it around the time the ad ends, so onAdClicked keeps being forwarded as it is. The empty download tips callbacks also stay as they are, since they do not end a show.

Take a loaded ad with a container, where the SDK sends onAdShowStart, onSkippedAd and then onAdShowEnd. With the present lines the listener receives onAdShowed, onAdClosed, onAdClosed, and the ad view is still in the container. With the new lines it receives onAdShowed and one onAdClosed, and the view is removed on the next pass of the container's message queue. The second closing callback still writes its log line but reaches a presentation that is already closed.

Now take a loaded ad where the SDK calls onAdShowError with code 7 and message "timeout" before any start. Today the log is written and the listener receives nothing at all, whether or not a view was attached. Afterwards the log is written the same way and the listener receives a single onAdClosed. If getView returns null instead, the sequence goes from no callback to one onAdClosed, with the container untouched in both versions.

A test should use a fake KsSplashScreenAd that captures the interaction listener, and a recording IAdListener. It should pin one close for skip plus end, for error plus end, for a null view and for a null container, and no callback when nothing has loaded. It should also cover an error raised inside getView, checking that addView is never called, and an empty container once the main looper has run. AdLoaderFactory3 builds the adapter through the constructor, passing the listener and the params, and none of this changes that call; the extra close after a failed show is what hosts will notice.

@@ -3,8 +3,9 @@
  * container when shown. loadAd defers to getBidToken. Its callback either stores the ad in
  * splashAd and reports onAdLoaded, or falls back to loadNext and records a failure stat. doShow
  * and getAdvertisersInformation both read splashAd, so they expect a successful load first.
- * Callbacks from the ad view are forwarded to adListener, and both a natural end and a skip are
- * reported as a close.
+ * Callbacks from the ad view are forwarded to adListener. Each show of a loaded ad is tracked by
+ * its own SplashPresentation, so a natural end, a skip and a failure to display are all reported
+ * as a close, at most once per show, and the ad view is taken out of the container afterwards.
  */
 package unnamed;
 
@@ -90,14 +91,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Nothing is shown and no callback fires if the ad never loaded, params is null or there
-        // is no banner container.
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            addSplashView(activity, params.getBannerContainer());
-        }
-    }
-
-    private void addSplashView(Activity activity, ViewGroup container) {
+        // Nothing is shown and no callback fires if the ad never loaded.
+        if (splashAd == null) {
+            return;
+        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        SplashPresentation presentation = new SplashPresentation(container);
+        // A loaded ad with nowhere to go cannot be displayed, so the show ends at once and the
+        // listener is not left waiting for it.
+        if (container == null) {
+            presentation.close();
+            return;
+        }
+        addSplashView(activity, presentation);
+    }
+
+    private void addSplashView(Activity activity, final SplashPresentation presentation) {
         View mSplashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -109,34 +118,33 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
-                // Show errors are only logged, so the listener is not told the ad closed or
-                // failed.
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // A show error ends the show, so the listener hears a close and can move on.
+                presentation.close();
             }
 
             @Override
             public void onAdShowEnd() {
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                presentation.close();
             }
 
             @Override
             public void onAdShowStart() {
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                // A start that arrives after the show has been closed is not passed on, so the
+                // listener never sees onAdShowed after onAdClosed.
+                if (!presentation.isClosed() && adListener != null) {
                     adListener.onAdShowed();
                 }
             }
 
-            // A skip maps to onAdClosed, the same callback as the normal end in onAdShowEnd.
+            // A skip closes the show just like the normal end in onAdShowEnd. If both arrive, only
+            // the first one is reported.
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                presentation.close();
             }
 
             @Override
@@ -155,10 +163,7 @@
             }
         });
 
-        // A null view from the SDK leaves the container unchanged.
-        if (mSplashView != null) {
-            container.addView(mSplashView);
-        }
+        presentation.attach(mSplashView);
     }
   @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -176,4 +181,67 @@
         }
         return adInfo;
     }
+
+    /**
+     * One attempt to show the loaded splash ad. It owns the ad view while it is in the container
+     * and makes sure the listener hears about the end of the show only once. Each call to doShow
+     * gets its own instance, so late callbacks of an earlier show cannot end a newer one.
+     */
+    private class SplashPresentation {
+        /**
+         * Null when the caller gave no container; such a show is closed before any view exists.
+         */
+        private final ViewGroup container;
+        /**
+         * Set only while the ad view belongs to the container.
+         */
+        private View splashView;
+        private boolean closed;
+
+        SplashPresentation(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void attach(View view) {
+            // The SDK may report an error before getView returns; the view of a show that is
+            // already over must not appear.
+            if (closed) {
+                return;
+            }
+            // A null view from the SDK leaves the container unchanged and ends the show.
+            if (view == null) {
+                close();
+                return;
+            }
+            // The view is stored first, so a close triggered by addView can still remove it.
+            splashView = view;
+            container.addView(view);
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            detach();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        private void detach() {
+            if (splashView == null) {
+                return;
+            }
+            final View finishedView = splashView;
+            splashView = null;
+            // The close may come from the ad view's own event handling, so the removal is posted
+            // instead of changing the container's children in the middle of it.
+            container.post(() -> container.removeView(finishedView));
+        }
+    }
 }
